The size fields on a question and on each of its options (subject_w, subject_h, width, hight) arrive as strings. Every screen that wants to lay out a question image or an option picture must parse them itself and decide what to do with blank, decimal or garbage text. A plain integer parse throws on values like "120.5" and on empty strings, which can crash a list while it binds. The bean should offer a safe way to read these sizes as whole numbers, using a fallback the caller chooses when the text is not a usable size.

Today DataBean stores subject_w and subject_h as String, and OptionBean stores width and hight as String. The getters return the raw text. The comments above those fields already say it: any arithmetic needs the caller to parse the text and handle input that is not a number. That is the gap. The raw form is correct for Gson, which fills the fields straight from the response. But the caller has nothing to help it turn those strings into numbers. Each adapter that sizes an image has to repeat the same parse-and-guard logic, and it is easy to get wrong.

I want to keep the fields and their getters exactly as they are. Gson reads and writes the fields, and the activity and adapters already call getSubject_w, getWidth and the rest, so nothing about the stored format may change. Retyping the fields to int would break deserialisation as soon as the server sends "120.5" or an empty string. So the feature is purely additive. Each bean gets value accessors that take a default: getSubject_wValue and getSubject_hValue on DataBean, and getWidthValue and getHightValue on OptionBean. I keep the odd spelling of hight so the accessor lines up with the field and its getter.

All four accessors delegate to one private static helper, parseSize, placed in DataBean. OptionBean is nested inside DataBean, so it can call that private static method without widening its visibility. One helper means the question image and the option images are sized by the same rules. I considered Integer.parseInt because the values look like pixel counts. It throws on "120.5", though, and server-side sizes written as decimals are a plausible shape for this data. Parsing as double and rounding with Math.round covers both whole and decimal text.

The edge cases come from what Double.parseDouble accepts. A null or blank string returns the default before any parsing. Double.parseDouble also accepts "NaN" and "Infinity", and rounding those would give a meaningless int, so both fall back to the default. A negative size makes no sense for a view dimension, so it falls back too. A value above Integer.MAX_VALUE would wrap when the long from Math.round is cast to int, so that also returns the default. Any NumberFormatException returns the default and does not escape, which is the main point for code running inside a list adapter.

The default is a parameter and not a fixed constant. What "unknown size" should mean depends on the caller. One screen may want 0 to hide a view, and another may want a wrap-content marker or a density-based placeholder. The bean has no way to know which, so the caller passes it in.

Two examples. With subject_w set to " 120.6 ", getSubject_w still returns " 120.6 " as before. A caller doing Integer.parseInt on it today throws NumberFormatException. With the new accessor, getSubject_wValue(0) returns 121. With hight set to "abc" on an option, getHight still returns "abc", and getHightValue(-1) returns -1 instead of the caller having to catch an exception. With width null, getWidthValue(50) returns 50.

The two field comments that say callers must parse the strings themselves stop being true once this helper exists, so I rewrite them to point at the new accessors and their fallback behaviour. The class header says every member is a plain stored value and no field is checked against another. That still holds, because the fields and their setters are untouched and the new methods only read.

A test should pin down these cases: a plain integer string, a decimal that rounds up, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, "NaN", "Infinity", a negative number and a value beyond the int range. Each should return either the rounded value or the given default. The test should also confirm that the existing String getters still return the raw text unchanged.

@@ -39,8 +39,9 @@
         private String sound_record;
         private String sound_words;
         /**
-         * subject_w and subject_h are strings, so any arithmetic on them needs the caller to parse
-         * them and to handle text that is not a number.
+         * subject_w and subject_h are kept as the strings the server sends; getSubject_wValue and
+         * getSubject_hValue parse them and fall back to a caller-given value for text that is not
+         * a usable size.
          */
         private String subject_w;
         private String subject_h;
@@ -75,6 +76,38 @@
 
         public String getSubject_h() {
             return subject_h;
+        }
+
+        /**
+         * Returns subject_w as a whole number, or defaultValue when it is null, blank, not a
+         * number, negative or too large for an int.
+         */
+        public int getSubject_wValue(int defaultValue) {
+            return parseSize(subject_w, defaultValue);
+        }
+
+        public int getSubject_hValue(int defaultValue) {
+            return parseSize(subject_h, defaultValue);
+        }
+
+        /**
+         * Parses a size string such as "120" or "120.5", rounding to the nearest int. Surrounding
+         * whitespace is ignored.
+         */
+        private static int parseSize(String text, int defaultValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getSubject_jieguo() {
@@ -143,8 +176,8 @@
             private String name;
             private String img;
             /**
-             * width and hight are strings like subject_w and subject_h above, and need parsing
-             * before use as numbers.
+             * width and hight are strings like subject_w and subject_h above; getWidthValue and
+             * getHightValue parse them the same way, with a caller-given fallback.
              */
             private String width;
             private String hight;
@@ -174,6 +207,14 @@
                 return hight;
             }
 
+            public int getWidthValue(int defaultValue) {
+                return parseSize(width, defaultValue);
+            }
+
+            public int getHightValue(int defaultValue) {
+                return parseSize(hight, defaultValue);
+            }
+
             public String getItemjieguo() {
                 return itemjieguo;
             }
